RSS feeds often embed images in ways we return badly or miss. A relative address, in an item body or in an enclosure, media, icon or channel image field, comes back as written and cannot be loaded. Lazy-loaded img tags give us the placeholder from src, and tags with only a srcset give nothing.

Relative addresses should be resolved against the feed's own address, and duplicates this reveals dropped. Each img tag should yield one picture: the lazy-loaded one first, then src, then the largest srcset entry. Absolute addresses must stay untouched, and unresolvable ones stay as written.

The HTML scan in parseImagesFromHtml starts from the selector img[src], so it only ever looks at tags that have a src attribute, and it only reads that one attribute. It asks Jsoup for abs:src and falls back to the raw src when the absolute form is empty. Jsoup.parse is called with the body alone and no base URI, so for a relative path the fallback is the normal outcome, and the existing comment says as much. The raw path then goes into the result list as though it were a URL.

The cause is that the feed's address never reaches the code that collects images. getItems has remoteApi.url in hand and uses it to fetch the channel, but it passes only the channel to extractImages. The channel image, which is trimmed and put straight into the set, has the same problem as the HTML bodies: a relative value there stays relative. Whoever receives the list has a string such as img/a.jpg and no way to know which feed it belongs to.

The second gap is about which attribute holds the picture. Pages that load images lazily put a small stand-in image in src and the real address in an attribute such as data-src. For a tag with src spacer.gif and data-src photo.jpg, the present lines return spacer.gif and never look at photo.jpg. A tag that carries only a srcset does not match img[src] at all, so it contributes nothing.

For resolution I pass the feed address into extractImages and resolve once, at the point where the set becomes the returned list. The obvious alternative is to hand the base URI to Jsoup.parse and let abs:src do the work. That covers only src in HTML bodies, so enclosures and channel images would need a second mechanism. It also has a trap: an empty src resolved against a base gives the feed's own address, which could then pass isImageUrl if that address looks like an image. Resolving at the end avoids both problems, and isImageUrl keeps judging the same string for src that it judges today.

Resolving late has one consequence for duplicates. The set compares strings as they were written, so /a.jpg from an enclosure and the full address of the same file from a description are two entries in it. After resolution they are equal, so the list needs a distinct call after the mapping. distinct keeps the first occurrence, which preserves the first-position rule that the comment on the set describes.

The resolving helper, toAbsoluteUrl, leaves alone any string that already starts with a scheme. This matters because the java.net.URL constructor may tidy path segments, and an absolute enclosure URL should come back exactly as the feed wrote it. Everything else goes through URL(URL(baseUrl), this), which handles paths relative to the feed's directory, paths from the root, and addresses that start with two slashes. If the feed address cannot be parsed as a URL, the constructor throws MalformedURLException and the reference is returned as it was. One odd setting therefore does not fail the whole fetch.

As an example, take a feed served over https at /blog/feed.xml with a body image whose src is img/a.jpg. Today the list contains img/a.jpg. With the new lines, the entry is the https address on the feed's host with the path /blog/img/a.jpg. A src of /img/a.jpg becomes /img/a.jpg on that host, and an address starting with two slashes gains the https scheme. The feed address is an approximation, since a body may have been written relative to the article page, but it is the one base that is always available here, and a raw path cannot be loaded at all.

For each img tag I want exactly one result, so findImageUrl tries the sources in a fixed order and stops at the first that isImageUrl accepts. Lazy attributes come first because their presence means that src is most likely a stand-in. src comes next, so a tag with a usable src and no lazy attributes gives what it gives today. srcset comes last, as a way to rescue tags whose src is missing or rejected. Returning every candidate instead would fill a slideshow with several sizes of the same photo. If a lazy attribute holds something isImageUrl rejects, the search simply moves on to the next source.

A srcset value cannot safely be split on commas, because image services put commas inside URLs. The pattern therefore takes a run of non-space characters that neither starts nor ends with a comma, followed by an optional width or density descriptor. For the value "a-320.jpg 320w, a-1280.jpg 1280w" it finds two candidates with sizes 320 and 1280, and the larger one, a-1280.jpg, is chosen. Today a tag with only that srcset gives nothing. A candidate without a descriptor counts as 1, which matches the meaning of a missing density, and rejected candidates are dropped before sizes are compared, so a stand-in cannot win.

The public surface does not move. RepoManager pairs RssSource::class with RssRepo(), and the constructor and the getItems signature are the same as before. What a caller can notice is the content of the list: relative entries become absolute, some stand-ins are replaced by real pictures, new srcset images appear, and the list can be shorter where two spellings of one address collapse. If anything stores earlier results by URL, it would see the new strings; that still has to be checked.

Tests should pin the relative cases for a body src and for an enclosure, including the two-slash form, and check that an absolute URL containing a parent-directory segment in an enclosure is returned character for character. They should also check that a relative enclosure and an absolute description image for the same file yield one entry at the enclosure's position. An empty src must still yield nothing, even when the feed address itself contains an image extension.

For the tag handling, a test should cover data-src winning over spacer.gif, a tag with a plain src and a srcset still returning src, and a srcset-only tag returning its widest entry. One more srcset case is worth having, with a comma inside a URL and no space after the separating comma that follows a descriptor, because that is where a simpler split would go wrong. A feed address without a scheme should leave relative entries as they were written.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.LinkedHashSet
 
 class RssRepo : SourceRepository<RssSource, String> {
@@ -43,7 +46,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val channel = parser.getRssChannel(remoteApi.url)
-                val imageUrls = extractImages(channel)
+                val imageUrls = extractImages(channel, remoteApi.url)
                 Timber.d("RSS: Extracted ${imageUrls.size} images from ${remoteApi.url}")
                 Result.success(imageUrls)
             } catch (e: Exception) {
@@ -53,7 +56,7 @@
         }
     }
 
-    private fun extractImages(channel: FeedChannel): List<String> {
+    private fun extractImages(channel: FeedChannel, feedUrl: String): List<String> {
         // The set keeps insertion order, so a URL found in both an item's enclosure and its
         // description is kept once, at its first position, and item images come before the channel
         // icon and image.
@@ -83,7 +86,9 @@
         // image
         channel.image?.url?.trimToNull()?.let { out.add(it) }
 
-        val uniqueImages = out.toList()
+        // Two different spellings of one address can become equal once they are resolved, so
+        // duplicates are dropped again here; the first position still wins.
+        val uniqueImages = out.map { it.toAbsoluteUrl(feedUrl) }.distinct()
         Timber.d("RSS: Deduplicated ${uniqueImages.size} unique images from feed")
 
         return uniqueImages
@@ -92,14 +97,8 @@
     private fun String.parseImagesFromHtml(): List<String>? {
         return try {
             val doc = Jsoup.parse(this)
-            doc.select("img[src]")
-                .map { img ->
-                    val absUrl = img.attr("abs:src")
-                    // When Jsoup cannot resolve src to an absolute URL, for example a relative
-                    // path with no base URI, abs:src is empty and the raw src is kept.
-                    if (absUrl.isNotEmpty()) absUrl else img.attr("src")
-                }
-                .filter { url -> url.isNotEmpty() && isImageUrl(url) }
+            doc.select("img")
+                .mapNotNull { img -> img.findImageUrl() }
                 .takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse HTML for images")
@@ -121,4 +120,58 @@
      * Whitespace-only strings become null, so blank enclosure, media or icon URLs are never added.
      */
     private fun String.trimToNull() = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks at most one URL for an img tag. Lazy-loading attributes come before src, which most
+     * likely holds a placeholder when they are present. srcset is used when src is not usable.
+     */
+    private fun Element.findImageUrl(): String? {
+        return LAZY_SRC_ATTRIBUTES.firstNotNullOfOrNull { imageUrlFrom(it) }
+            ?: LAZY_SRCSET_ATTRIBUTES.firstNotNullOfOrNull { attr(it).largestSrcsetUrl() }
+            ?: imageUrlFrom("src")
+            ?: attr("srcset").largestSrcsetUrl()
+    }
+
+    private fun Element.imageUrlFrom(attribute: String): String? {
+        val absUrl = attr("abs:$attribute")
+        // The body is parsed without a base URI, so the absolute form of a relative path is empty
+        // and the raw value is kept; extractImages resolves it against the feed URL.
+        val url = if (absUrl.isNotEmpty()) absUrl else attr(attribute)
+        return url.takeIf { it.isNotEmpty() && isImageUrl(it) }
+    }
+
+    /**
+     * Returns the image URL with the largest width or density in a srcset value, or null when the
+     * value holds no image URL. A candidate without a descriptor counts as 1x.
+     */
+    private fun String.largestSrcsetUrl(): String? {
+        return SRCSET_CANDIDATE.findAll(this)
+            .map { it.groupValues[1] to (it.groupValues[2].toDoubleOrNull() ?: 1.0) }
+            .filter { (url, _) -> isImageUrl(url) }
+            .maxByOrNull { (_, size) -> size }
+            ?.first
+    }
+
+    /**
+     * Resolves a relative reference against baseUrl. A string that already has a scheme is
+     * returned untouched, and so is one that cannot be resolved.
+     */
+    private fun String.toAbsoluteUrl(baseUrl: String): String {
+        if (URL_SCHEME.containsMatchIn(this)) return this
+        return try {
+            URL(URL(baseUrl), this).toString()
+        } catch (e: MalformedURLException) {
+            this
+        }
+    }
+
+    private companion object {
+        val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-lazy-src", "data-original")
+        val LAZY_SRCSET_ATTRIBUTES = listOf("data-srcset", "data-lazy-srcset")
+
+        val URL_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+        // A URL may contain commas but neither starts nor ends with one; the descriptor is optional.
+        val SRCSET_CANDIDATE = Regex("""([^\s,]\S*[^\s,])(?:\s+([\d.]+)[wx])?""")
+    }
 }
